getData() is meant to feed code that only draws achievement pictures, yet it hands over every stored entry, including ones with no image and null items. Such an entry takes up a place with nothing to draw, and a null item fails as soon as its url is asked for. The list should hold only achievements with a non-blank picture, in their stored order. An entry's achievement url should also agree with its image getter, giving an empty string instead of null when the image is unset. The full accomplishment list must stay complete for callers needing every entry.

getData() exists for one kind of consumer: code that works against the UserAchievement interface and wants a picture url per item. The header comment says as much, describing it as the way for code that needs only each image url to avoid the concrete bean. What the method really does is weaker than that purpose. It checks that the accomplishment list is not empty, walks it by index and adds every element without looking at it.

The result therefore carries two kinds of item that a picture consumer cannot use. One is a bean whose image is null, empty or just whitespace. The other is a null element in the stored list, which ArrayList accepts without complaint and which getData() passes straight on. Neither causes trouble inside getData(); the trouble only starts in the code that draws the row.

A second inconsistency sits in the bean. getImage() turns a null image into an empty string, while getAchievementUrl() returns the field directly. The existing comment openly admits that the two differ. So the same missing picture is an empty string through the bean and null through the interface, and the interface is exactly the route that getData() sends people down.

Take a stored list of three beans with the images "a.png", null and "c.png". Today the size check passes, the loop runs three times and getData() returns three items whose urls are "a.png", null and "c.png". The middle one claims a slot with nothing to put in it. With the new loop the middle bean is passed over, and the result has two items, "a.png" followed by "c.png".

Now take a list holding a null element and then a bean whose image is a single space. Today getData() returns two items: asking the first for its url throws NullPointerException, and the second answers with a space, which no image loader can do anything useful with. After the change both are left out and the caller gets an empty list. An empty list is already a possible answer today, when nothing is stored, so drawing code probably copes with it.

The natural place for the decision is getData() itself, since its contract is about pictures. The alternative is to let each consumer skip what it cannot draw, but then every screen has to know what counts as a missing picture, and the interface offers only the url to judge by. The entity has the bean in hand and can decide once for everyone.

I also consider filtering in getUser_accomplishment_list(), or dropping incomplete entries when the list is set. Both are wrong, because that list is the entity's record of the accomplishments, and an entry without a picture is still an accomplishment with its own data. Code that wants those details needs every entry, so the getter keeps returning the stored list untouched. The same goes for the count string among the summary fields: it is reported separately, and nothing here recalculates it.

The rule for a missing picture belongs next to the image, so I put it in a small private method on the bean, hasImage(), built on getImage(). Because getImage() already maps null to an empty string, trimming and testing the length covers null, empty and blank together. Keeping it private avoids widening the bean's surface for the sake of one caller, and the enclosing class can still reach it. The null element has to be tested in the loop, since there is no bean to ask.

Blank is only a test for whether to include an entry. I do not trim the url that is handed out: an image of " c.png " has visible text, so it stays in the list and is returned with its spaces. Rewriting urls would be a separate decision with its own risks, and nothing in this problem calls for it.

For getAchievementUrl() I make it return getImage(). Once getData() filters, no item it returns can give a null url unless its image is changed afterwards, so this matters mainly for a bean reached some other way and used as a UserAchievement. Two methods on one object that describe the same field should not disagree about how absence looks. The visible effect is that a caller who tests this url against null will now see an empty string, and any such test still has to be looked for.

The effect that deserves most care is on positions. Today index two in getData() is index two in the accomplishment list, because nothing is skipped. After the change they can drift apart, as in the first example, where "c.png" moves from index two to index one. A screen that takes a tapped position from the picture row and looks it up in the full list would open the wrong entry whenever something earlier was skipped. The items are still the same bean objects, so a lookup by the item itself remains correct, and I state this in the comments on both methods.

I know that another user's homepage requests this entity over the network and receives it in onSuccess. That signature does not change, and neither does the type of anything it can call here. Whether that screen relies on matching positions still has to be checked. If every entry arrives with a real picture, its result from getData() is the same as today: same items, same order.

The loop itself can become an enhanced for. getUser_accomplishment_list() never returns null, so iterating over an empty list simply does nothing and the separate size check has no job left. That also gets rid of the repeated getter calls and of the comment needed to justify them. The returned list is still a fresh ArrayList, so adding to it or removing from it leaves the stored list alone. The header and the comment on the bean both describe the old behaviour, so they have to follow.

A test should pin the filter with a mix: a bean with a url, one with a null image, one with an empty image, one with spaces, a null element and a last bean with a url. getData() should return exactly the first and last, in that order and as the same instances, while getUser_accomplishment_list() still reports six elements. Separate cases should cover a list that was never set, which gives an empty result, and a bean with no image, for which getAchievementUrl() and getImage() both return an empty string. A padded url coming back unchanged is worth one more assertion.

@@ -1,11 +1,12 @@
 /*
  * Model of a user's achievements: summary strings (key, picture, count, overall and friend rank,
  * terminal code, jump data), an is_add flag and a list of UserAccomplishmentListBean items.
- * getData() copies that list into a new list typed by the UserAchievement interface, so code that
- * needs only each image url can work against the interface. Most string getters replace null with
- * an empty string; getTerminal_code, getJump_json and getIs_add return the field as stored.
+ * getData() puts the entries that have a picture into a new list typed by the UserAchievement
+ * interface, so code that needs only each image url can work against the interface and is not
+ * given entries it cannot draw. Most string getters replace null with an empty string;
+ * getTerminal_code, getJump_json and getIs_add return the field as stored.
  * getUser_accomplishment_list() never returns null, which lets getData() loop without a null
- * check.
+ * check on the list. It is not filtered, so its size and positions can differ from getData().
  */
 package cn.belrafen.cinema.entity;
 
@@ -56,18 +57,27 @@
     }
 
     /**
-     * Builds a new List<UserAchievement>, because a List<UserAccomplishmentListBean> cannot be
-     * returned as that type directly. With three beans stored, the loop adds all three in order.
-     * With a null or empty field, the size check fails and an empty list comes back. Adding to or
-     * removing from the returned list does not change user_accomplishment_list.
+     * Builds a new List<UserAchievement> for code that draws the pictures, because a
+     * List<UserAccomplishmentListBean> cannot be returned as that type directly.
+     *
+     * Only entries that have a picture are included. An entry whose image is null, empty or blank
+     * would take up a place with nothing to draw in it, so it is left out, and so is a null
+     * element of the stored list. With three beans stored and no image on the second, the result
+     * holds the first and the third, in that order. With a null or empty field, an empty list
+     * comes back.
+     *
+     * Positions in the result therefore need not match positions in user_accomplishment_list. The
+     * items are the same bean objects, not copies, so look an entry up by the item and not by its
+     * index. Adding to or removing from the returned list does not change
+     * user_accomplishment_list.
      */
     public List<UserAchievement> getData() {
         List<UserAchievement> list = new ArrayList<>();
-        if (getUser_accomplishment_list().size() > 0) {
-            // Each pass calls getUser_accomplishment_list() again, which returns the stored list
-            // here because the size check has already ruled out a null field.
-            for (int i = 0; i < getUser_accomplishment_list().size(); i++) {
-                list.add(getUser_accomplishment_list().get(i));
+        for (UserAccomplishmentListBean bean : getUser_accomplishment_list()) {
+            // A null element has no url to ask for, so it is skipped like an entry without a
+            // picture.
+            if (bean != null && bean.hasImage()) {
+                list.add(bean);
             }
         }
         return list;
@@ -81,6 +91,11 @@
         return friend_user_rank == null ? "" : friend_user_rank;
     }
 
+    /**
+     * Returns every stored entry, including those without a picture. Use this list when the
+     * details of each accomplishment matter, and getData() when only the pictures are drawn. An
+     * index taken from getData() must not be used here, because getData() can skip entries.
+     */
     public List<UserAccomplishmentListBean> getUser_accomplishment_list() {
         // When the field is null, a fresh empty list is made on each call and is not stored back.
         return user_accomplishment_list == null ? new ArrayList<>() : user_accomplishment_list;
@@ -128,8 +143,9 @@
     }
 
     /**
-     * One achievement entry. It satisfies UserAchievement by returning its image field, which lets
-     * it be placed in the list built by getData().
+     * One achievement entry. It satisfies UserAchievement by returning the same string as
+     * getImage(), which lets it be placed in the list built by getData(). An entry without a
+     * picture is still a valid entry of user_accomplishment_list, but getData() leaves it out.
      */
     public static class UserAccomplishmentListBean implements UserAchievement {
         /**
@@ -185,6 +201,15 @@
             return image == null ? "" : image;
         }
 
+        /**
+         * Tells whether this entry has a picture to show. An image that is null, empty or made
+         * only of whitespace counts as missing. getData() uses this to choose its entries. The
+         * check does not alter the url: getImage() still returns it with any spaces around it.
+         */
+        private boolean hasImage() {
+            return getImage().trim().length() > 0;
+        }
+
         public Boolean getNew_status() {
             return new_status;
         }
@@ -239,9 +264,9 @@
 
         @Override
         public String getAchievementUrl() {
-            // Reads the field directly rather than through getImage(), so it returns null where
-            // getImage() would return an empty string.
-            return image;
+            // Goes through getImage(), so the interface and the bean give the same string and a
+            // missing image is an empty string here too, never null.
+            return getImage();
         }
 
     }
